A service code can be submitted a second time while its first redemption is still waiting for an answer, or just after it has succeeded and the screen is closing. The repeat request carries a code that is already being used up, so staff may see an error for a redemption that worked. Each entered code should be sent once, and retrying after a failure must still work.

As it stands, auth begins by showing the loading dialog and goes straight on to prepare the request. It keeps no record of a request that is already running, so every call becomes another redemption. The view binding calls onViewClicked directly, and that tap probably ends up in auth, as does typing the last character. Those two triggers can easily carry the same code. The dialog may swallow taps while it is up, but that depends on how it is built, and nothing in auth relies on it or enforces it.

Take the code 123456. Today a call to auth("123456") shows the dialog and proceeds, and a second auth("123456") before any answer does exactly the same, so two redemptions of one code are under way. If the server accepts the first, it probably refuses the second, and onError then shows that refusal in a toast. With a pending flag, the first call finds authPending false, sets it and proceeds. The second finds it true and returns before it touches the dialog or builds anything.

I put the check inside auth and not in each trigger, because every path to a redemption has to go through it, including any added later. A time-based click filter would be the other obvious choice, but it only measures the gap between two calls. A slow answer outlasts any fixed window, while the flag follows the request itself. A plain boolean should be enough, since onError works with dialogs and toasts and so presumably runs on the main thread, like the taps. I set the flag in auth itself, so there is no gap between the check and the request starting.

The release matters as much as the guard. onError has to clear the flag first, because the input is reset there for another try and the next full code must get through. onCompleted is empty today and clears it too, which covers a request that ends without delivering an answer; otherwise the screen could stay locked. That raises one catch: after a success, completion also lowers the flag, while the activity is probably already on its way out. So auth checks isFinishing() as well, and a late tap during the closing animation does not send a redeemed code again. A dropped call stays silent, because the first one already has its dialog or its result on screen.

A test should pin down four things with a stubbed service: two calls to auth before an answer produce one request; a failure followed by a new code produces a second request; a completion without an answer lets the next code through; and a call made once the activity is finishing sends nothing. The first and last fail under the present lines, while the middle two guard against a flag that is never released.

@@ -60,6 +60,12 @@
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
 
+    /**
+     * True from the moment a code is sent until its request fails or completes. Typing the last
+     * character and the manual submit can both send the same code, so auth checks this first.
+     */
+    private boolean authPending;
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -124,9 +130,19 @@
     /**
      * 核销
      *
+     * Does nothing while an earlier code is still being redeemed, or once the activity is
+     * finishing after a success.
+     *
      * @param code 核销码
      */
     private void auth(String code) {
+        // onCompleted clears the flag after a success too, so isFinishing covers the time until
+        // the screen is gone.
+        if (authPending || isFinishing()) {
+            return;
+        }
+        authPending = true;
+
         LoadingDialog.showLoadDialog(this);
         // The body always carries serviceCode and carries reservationNo only when it is non-empty,
         // e.g. code 123456 with no reservation number sends serviceCode alone.
@@ -147,11 +163,15 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when the request ends without an answer; the screen must
+                        // not stay locked then.
+                        authPending = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // Released before the input is reset, so that the next code is accepted.
+                        authPending = false;
                         LoadingDialog.dismissLoadDialog();
                         ToastUtils.showShort(responeThrowable.message);
                         // Clearing the input lets the user type again, and the next sixth
